The compact amount cell always uses a field exactly 132 dp wide. That is fine on the budget card, but any screen that wants the same editable split-amount cell in a narrower or wider column has no way to get it without copying the whole cell. Callers should be able to choose the width of the compact field when they build the cell. Existing callers that do not choose one must keep today's 132 dp. A width that cannot be drawn, such as zero, negative, NaN or infinite, should fall back to that default rather than producing a broken field.

Today the kind 0 body of `invoke` has two branches. When `isCompact` is set, it reads the stored custom split amount for `key` from the model and shows it in a text field. The field's modifier is built as `Sizing.width(EmptyModifier.INSTANCE, 132.0f)`. When `isCompact` is not set, it shows `seed` formatted by the `CurrencyFormatter` as read-only body text. The width is a literal in the middle of the call, so nothing a caller passes can change it. The only way to build a kind 0 cell is the six-argument constructor, and it has no slot for a size.

The budget card builds this cell as `new TitleLambda(isCompact, receiptState, name, amountFormatter, amount, palette)`. That call has to keep compiling and keep giving the same 132 dp field. So the existing constructor stays with the same parameter list. I turn it into a delegating constructor that passes a default width to a new seven-argument kind 0 constructor. That second constructor carries the real field assignments, including `this.kind = 0`. It is the only new entry point a caller needs.

I store the width in a new `public final float fieldWidth`, next to the other public final fields, rather than in one of the `Object`-typed slots. Those slots exist because the two kinds put different types into them. A float that only kind 0 reads does not need that treatment, and boxing it into `Object` would only add a cast in `invoke`. Kind 1 also has to assign the field, because it is final. Its constructor sets it to the default, and its body never reads it. That keeps the kind 1 path exactly as it is: it still forwards to `render` with `GlanceUtils.updateFlags(196609)`.

The default becomes a named `public static final float DEFAULT_FIELD_WIDTH = 132.0f`, so the literal does not appear in three places: the delegating constructor, the kind 1 constructor and the fallback. Making it public lets a caller who wants "the usual width plus a bit" start from it instead of repeating 132.

Overload resolution needs one check. The new kind 0 constructor takes seven parameters, and so does the kind 1 constructor. Their first parameters are `boolean` and `FunctionType`, and their last are `float` and `int`, so no call can match both. The existing six-argument call still resolves to the six-argument constructor only. An `int` literal passed as the width would widen to `float`. That is harmless, because the first argument already decides which constructor is meant.

The value a caller passes is normalised once, in the constructor, by a small private static helper. NaN, either infinity, and anything not greater than zero become the default. Otherwise the value is kept as given. I do this at construction rather than in `invoke` because the value is final, and `invoke` runs on every recomposition. Checking once keeps the composable body as simple as it is now. The test is written as `!(width > 0.0f)`, which is how NaN gets caught without a separate branch. I still spell out `Float.isNaN` for the reader, and `Float.isInfinite` covers positive infinity, which would otherwise pass the `> 0` check.

Inside `invoke`, the only behavioural difference is that `Sizing.width` receives `fieldWidth` instead of `132.0f`. The rest of that branch stays as it is. The remembered change handler is still keyed on `instanceChanged(model)` and `valueChanged(key)`, and the width does not need to join that key. The handler captures only the model and the key, and the modifier is rebuilt on every pass anyway. The `384, 248` flags passed to `Controls.textField` stay as they are, because the modifier argument was already supplied explicitly. The non-compact branch never used the width, so it is unaffected. The width is documented as applying only when `isCompact` is true.

Two comments have to change. The class comment says "The first constructor always sets kind 0" and "The second always sets kind 1". With an extra constructor that is no longer true by position, so I reword it to say that both amount-cell constructors set kind 0 and the render constructor sets kind 1. I also add a short note at the sizing call saying where the width comes from. The long comment on the original constructor's signature line stays on that line.

Some examples. The budget card's call today builds a compact field 132 dp wide. After the change, the six-argument constructor delegates with `DEFAULT_FIELD_WIDTH`, and `normalizeWidth(132.0f)` returns 132.0f, so `Sizing.width` is still called with 132.0f. A caller writing `new TitleLambda(true, model, "alice", formatter, 2500L, colors, 96.0f)` gets `fieldWidth == 96.0f` and a 96 dp field holding whatever string the model stores for that key, or an empty field if none is stored. The same call with `0.0f`, `-10.0f` or `Float.NaN` gets `fieldWidth == 132.0f`, identical to the old behaviour.

A test should check four things. The six-argument constructor yields `kind == 0` and `fieldWidth == DEFAULT_FIELD_WIDTH`. The seven-argument kind 0 constructor keeps a positive finite width exactly. Zero, negative, NaN and positive infinity all normalise to the default. The kind 1 constructor still yields `kind == 1` with the default width. A composition-level check that the compact branch passes the stored width to `Sizing.width` would be nice, but it depends on how the composer can be faked. The field-level assertions pin down the contract without that.

I considered a width-per-key map on the model, or putting the width into the `appearance` palette. Both would spread a cell-layout choice into types that other screens share. The constructor argument keeps the choice with the caller that lays out the column, and it leaves every existing call site untouched.

@@ -4,8 +4,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor used picks the body. The first constructor always sets kind 0, an editable or
- * formatted amount cell. The second always sets kind 1, which forwards to render.
+ * The constructor used picks the body. Both amount-cell constructors set kind 0, an editable or
+ * formatted amount cell; the shorter one uses the default compact field width. The render
+ * constructor always sets kind 1, which forwards to render.
  */
 public final class TitleLambda implements Function2 {
     public final byte kind;
@@ -19,9 +20,26 @@
     public final Object prefs;
     public final long seed;
     public final Object appearance;
+    /**
+     * Width in dp of the editable field shown when a kind 0 cell is compact. The non-compact cell
+     * and kind 1 never read it; kind 1 stores the default.
+     */
+    public final float fieldWidth;
+
+    /** Width of the compact amount field when the caller does not choose one. */
+    public static final float DEFAULT_FIELD_WIDTH = 132.0f;
 
     public TitleLambda(boolean isCompact, ReceiptViewModel repository, String palette,
                        CurrencyFormatter prefs, long seed, AppPalette appearance) { // DecimalFormatter, FrostPalette: declared nowhere; its caller (BudgetCardContent kind 0) passes a CurrencyFormatter and an AppPalette
+        this(isCompact, repository, palette, prefs, seed, appearance, DEFAULT_FIELD_WIDTH);
+    }
+
+    /**
+     * Kind 0 with a chosen compact field width. A width that is not a positive finite number falls
+     * back to DEFAULT_FIELD_WIDTH.
+     */
+    public TitleLambda(boolean isCompact, ReceiptViewModel repository, String palette,
+                       CurrencyFormatter prefs, long seed, AppPalette appearance, float fieldWidth) {
         this.kind = 0;
         this.isCompact = isCompact;
         this.repository = repository;
@@ -29,6 +47,7 @@
         this.prefs = prefs;
         this.seed = seed;
         this.appearance = appearance;
+        this.fieldWidth = normalizeWidth(fieldWidth);
     }
 
     // Kind 1's constructor (the receiver is the first commit's FunctionType; RowValue is named only here).
@@ -41,6 +60,15 @@
         this.appearance = appearance;
         this.isCompact = isCompact;
         this.seed = seed;
+        this.fieldWidth = DEFAULT_FIELD_WIDTH;
+    }
+
+    // Zero, negative, NaN and infinite widths cannot be laid out, so they use the default.
+    private static float normalizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || !(width > 0.0f)) {
+            return DEFAULT_FIELD_WIDTH;
+        }
+        return width;
     }
 
     @Override
@@ -70,7 +98,8 @@
                             composer.storeSlot(onChange);
                         }
                         Controls.textField(text, (Callback) onChange,
-                                Sizing.width(EmptyModifier.INSTANCE, 132.0f),
+                                // The width was chosen (and normalised) when the cell was built.
+                                Sizing.width(EmptyModifier.INSTANCE, fieldWidth),
                                 null, false, null, null, null, composer, 384, 248);
                         composer.endGroup(false);
                     } else {
